Selecting a page in the lock screen's image pager does everything in one run: if the image list has no entry for that page, or the database fails to store the read mark, the exception escapes the callback, the swipe is not counted and event 1004 is never sent. The scroll report also goes to analytics when the host has no activity. A swipe should be counted in all these cases, and event 1004 should be held back only when there is no image to carry. Skip the report without an activity. Each failure should leave a log line that says what went wrong.

onPageSelected looks up the image, logs its url, marks it read in the database, and only then reaches the direction count, the lastPage update and event 1004. Nothing in that chain catches anything, so the first step that throws takes all later ones with it. These steps matter to different parties: the read mark is bookkeeping in storage, the counts feed analytics, and event 1004 informs whoever listens for the selected image. A failure in the first has no reason to silence the other two.

Two failures are realistic. The pager reports a page number, and the adapter's list is asked for that index separately; if the list has become shorter in between, get(page) throws an IndexOutOfBoundsException. Whether the adapter really replaces its list while the pager settles still has to be checked, but this callback has no protection if it does. The other is storage: createDatabase() is called on every selection, and a full disk or a locked file usually surfaces on Android as an unchecked android.database.SQLException or a subclass. Either one leaves the callback and probably brings down the lock screen.

Take a list of three images and a selection of page 3. Today get(3) throws, event 1004 is not sent and lastPage keeps its old value. With the new lines the failure is logged with the page number and the exception's own text, the read mark is skipped, the code goes on to the direction comparison, lastPage becomes 3, and event 1004 is held back. I want the count to go ahead because the user did swipe, and because a stale lastPage would make the next comparison use a page the user has already left.

Now take a fresh listener, lastPage 0, and a selection of page 1 whose database write fails. Today the exception escapes, the move is not counted, lastPage stays 0 and listeners for 1004 hear nothing. Afterwards the log names page 1, the image url and the exception, the move counts as forward, lastPage becomes 1 and event 1004 goes out with the image. The image stays unread in the database, but I see no need for a retry queue: every selection writes the mark again, so coming back to the page is already a second attempt.

When there is no image, I considered dispatching event 1004 with a null payload. The events sent before it do pass null, but the comment on 1004 promises the selected image, and its listeners probably read it without checking. Sending null would only move the failure into somebody else's code, so holding the event back is the honest answer. An entry that exists but is null gets the same treatment. Today it fails at image.url, and the log text distinguishes it from an index outside the list.

For the lookup I prefer catching IndexOutOfBoundsException around the single get call to comparing page with a size first. The list itself is the authority on which index is valid, and its exception message usually states both index and size, which is exactly what I want in the log. For the write I catch SQLException and not every RuntimeException. Storage trouble is the condition the pager can live with, whereas a programming mistake inside the database class should still show itself. Wrapping the whole callback in one catch would be shorter, but it would keep the present fault of losing the count.

reportScroll has a smaller gap of the same sort. It passes host.getActivity() straight to MobclickAgent.onEvent, and a fragment returns null there while it is detached. What the analytics library does with a null context I would have to check, but no useful report can come of it. The new code fetches the context first and, when it is null, logs both totals and returns. Nothing is reset in this method, so a later report from the same listener still carries those totals. If no later report comes, the totals survive only in the log line.

ImageFlowPanel creates the listener with itself as the only argument and calls reportScroll() with none, and both keep working unchanged. The event name onScrollImg and the keys __ct__ and pre stay as they are, so the analytics side notices no new format. All messages go through LogUtil.debug, the logging call this callback already uses; if debug output is off in release builds, these lines will probably be absent there too, which I accept.

Tests should pin the separation of steps. With an index past the end, the call must return normally, send no 1004 and still move the counts. With a database that throws SQLException, 1004 must arrive with the right image and the forward total must rise by one. With a host whose activity is null, reportScroll must not reach analytics, and once an activity is present the next report must contain the earlier swipes. An ordinary selection should still mark the image before 1004 is sent.

@@ -2,9 +2,14 @@
  * Tracks swipes in the lock screen's image pager. Each page selection marks that image read in the
  * image database, counts the move as forward or backward against lastPage, and dispatches events
  * that carry the image. reportScroll sends the running totals to Umeng analytics.
+ *
+ * A missing image or a failed database write is logged and does not stop the move from being
+ * counted. Event 1004 is left out when there is no image for it to carry.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.panel;
 
+import android.content.Context;
+import android.database.SQLException;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.fennelin.ls.common.module.bean.common.image.ImgResponse.OneImg;
@@ -37,12 +42,20 @@
     }
 
     public final void reportScroll() {
+        // The host fragment's activity is the context given to analytics. It is null while the
+        // host is detached. The counts are kept, so a later report still carries them.
+        final Context context = host.getActivity();
+        if (context == null) {
+            LogUtil.debug("reportScroll skipped, host has no activity: forward " + forwardCount
+                    + ", backward " + backwardCount);
+            return;
+        }
+
         final Map<String, String> params = new HashMap<String, String>();
         // The forward count is sent under "__ct__" and the backward count under "pre".
         params.put("__ct__", forwardCount + "");
         params.put("pre", backwardCount + "");
-        // The host fragment's activity is the context given to analytics.
-        MobclickAgent.onEvent(host.getActivity(), "onScrollImg", params);
+        MobclickAgent.onEvent(context, "onScrollImg", params);
     }
 
     @Override
@@ -62,12 +75,12 @@
             EventDispatcher.getInstance().dispatch(new Event(24, null));
         }
 
-        // page indexes into the adapter's image list.
-        final OneImg image = host.adapter.getImages().get(page);
-        LogUtil.debug("onPageSelected " + image.url);
-        // A new database object is made on every selection, so revisiting a page marks it read
-        // again.
-        host.imageManager.createDatabase().markAsRead(image);
+        // Without an image there is nothing to mark, but the swipe below still counts.
+        final OneImg image = findImage(page);
+        if (image != null) {
+            LogUtil.debug("onPageSelected " + image.url);
+            markAsRead(page, image);
+        }
 
         // A page not above the last one counts as backward. For example, selecting page 0 while
         // lastPage is still its initial 0 counts as backward.
@@ -80,7 +93,36 @@
         // lastPage is updated after the comparison, so the next selection is compared with this
         // one. For example, selecting 1, 2 and then 1 gives forward 2 and backward 1.
         lastPage = page;
-        // Event 1004 is sent after the counts are updated and carries the selected image.
-        EventDispatcher.getInstance().dispatch(new Event(1004, image));
+        // Event 1004 is sent after the counts are updated and carries the selected image. It is
+        // not sent when the page has no image.
+        if (image != null) {
+            EventDispatcher.getInstance().dispatch(new Event(1004, image));
+        }
+    }
+
+    /** Returns the image at page in the adapter's list, or logs why there is none. */
+    private OneImg findImage(final int page) {
+        String reason = "the entry is null";
+        try {
+            final OneImg image = host.adapter.getImages().get(page);
+            if (image != null) {
+                return image;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            reason = e.toString();
+        }
+        LogUtil.debug("onPageSelected has no image for page " + page + ": " + reason);
+        return null;
+    }
+
+    private void markAsRead(final int page, final OneImg image) {
+        try {
+            // A new database object is made on every selection, so revisiting a page marks it read
+            // again. That also makes up for a write that failed here.
+            host.imageManager.createDatabase().markAsRead(image);
+        } catch (SQLException e) {
+            LogUtil.debug("onPageSelected could not mark page " + page + " as read, "
+                    + image.url + ": " + e);
+        }
     }
 }
